The step and drive track screens open straight away, with no location permission request, even though they record GPS movement. Every other map screen asks for fine and coarse location first. If a user has not granted location access, a track can start with nothing to record, and the user is never told why. The denial message, "拒绝权限无法开启GPS运动~", is about GPS exercise, yet the GPS exercise screens never show it. Both track launchers should ask for location permission the same way the POI and map launchers do, and show the same toast on denial. The permission handling should also live in one place, so the screens cannot drift apart again.

Today the class has two groups of launchers. jumpToStepTrack and jumpToDriveTrack call BaiDuMapTrackActivity.actionStart directly with TrackType.STEP or TrackType.DRIVE. The two jumpToPoi overloads and the two jumpMapRed overloads each build their own Acp request. Each request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through an AcpOptions.Builder and passes an anonymous AcpListener. That listener calls JumperUtils.JumpTo in onGranted, after filling a Bundle in every case except jumpMapRed without coordinates, and calls ToastUtils.toastSingle with "拒绝权限无法开启GPS运动~" in onDenied. The class comment says plainly that the track launchers skip the permission request.

That is backwards. The track screens are the ones that follow the user's position while walking or driving, and the denial text talks about GPS exercise. The POI picker and the red-packet map only need a location now and then. So the screens that depend most on location are the ones that never ask for it. When permission has not been granted, BaiDuMapTrackActivity probably opens and then gets no fixes, or it has to handle the request on its own, which is exactly the duplication the other launchers avoid. Callers in the step fragments and the test code call jumpToStepTrack and jumpToDriveTrack with only a Context, so this class is the natural place to close the gap.

The cause is structural. The permission request is not a reusable step. It is copied four times as about fifteen lines of builder and listener. Adding it to the track launchers by the same copying would give six copies of the same permission array and the same toast string. Any later change, such as a different message, would have to be made six times. So I want the permission handling written once and every launcher built on it.

I plan a private static helper, requestLocation(Context context, Runnable action). It holds the only Acp.getInstance(context).request call with the fine and coarse permissions. Its listener's onGranted calls action.run(), and its onDenied shows the existing toast text unchanged. Each public launcher then reduces to "request location, then do this". The POI and map launchers pass a lambda that builds the same Bundle as before, where there was one, and calls the same JumperUtils.JumpTo. The track launchers pass a lambda that calls BaiDuMapTrackActivity.actionStart with their TrackType.

I considered keeping the existing pattern and giving the track methods their own AcpListener. That works, but it keeps the duplication that caused the gap. I also considered handing the caller a ready-made AcpListener, but every launcher has the same onDenied, so the only part that varies is the granted action. A Runnable says exactly that. Lambdas are a safe choice: the existing anonymous classes already capture non-final parameters such as type, la and lo, so the code is compiled at a source level that allows effectively final captures, and lambdas come with that level. AcpListener has two methods, so it cannot be a lambda and stays an anonymous class inside the helper.

The helper goes at the end of the class, after getMapUrl, so the public launchers stay in their current order and getMapUrl stays where it is. It is private, so no caller sees a new name, and no signature changes. jumpToPoi(Context, String), jumpToPoi(Context, String, double, double), jumpMapRed(Context), jumpMapRed(Context, double, double), jumpToStepTrack(Context) and jumpToDriveTrack(Context) all keep their parameters and return types.

The extras must not change, because BaiduMapPoiActivity and BaiduMapActivity probably read them by key. The first jumpToPoi still puts only "type". The second still puts "type", "latitude" and "longitude". jumpMapRed without coordinates still calls the JumpTo overload without a Bundle. The coordinate version still puts "latitude" and "longitude". I copy these lambda bodies from the current onGranted bodies line for line, so keys and value types stay the same.

For example, take jumpMapRed(context, 39.9, 116.4) with permission granted. Today it builds a Bundle with latitude 39.9 and longitude 116.4 and starts BaiduMapActivity. Afterwards the same Bundle reaches the same activity, only through requestLocation. With permission denied, both today and afterwards the result is the toast "拒绝权限无法开启GPS运动~" and no activity. The POI and map paths behave the same as before.

The visible difference is in the track launchers. Take jumpToDriveTrack(context) when the user denies location. Today BaiDuMapTrackActivity.actionStart(context, TrackType.DRIVE) runs regardless. Afterwards no activity starts and the user sees "拒绝权限无法开启GPS运动~". When permission is already granted, Acp probably calls onGranted without showing a dialog, and actionStart gets TrackType.DRIVE as before. The user then sees the same screen, after a permission check that costs almost nothing.

One side effect is timing. The track screen now opens asynchronously, after the permission callback, rather than before jumpToStepTrack returns. The fragments that call these launchers do nothing afterwards that depends on the activity being open, so this probably does not matter to them. The test that calls jumpToDriveTrack(login) is different. It now goes through Acp first, so that test probably needs permission granted in its environment, or an assertion that allows for the request. That still has to be checked.

The TrackType enum, its toString overrides and the STEP and DRIVE string constants stay as they are. BaiDuMapTrackActivity.actionStart takes a MapUtils.TrackType, and its intent extras probably rely on those lowercase names. Nothing in this change needs them to differ.

Several comments become false and need fixing. The class comment says the track launchers pass a TrackType "without a permission request"; it must say they go through the same request. The comment on the first jumpToPoi says the "type" extra is set only inside onGranted. It is now set in the action that runs on grant, so I reword it to keep its point, that nothing starts without both permissions. The inline note "Denial only shows a toast; no activity is started." moves into the helper's Javadoc, because that is now the only place denial is handled. I also add a short comment above the track launchers saying why they ask for location.

A test should pin down three things. With permission granted, each launcher starts its target activity with exactly the extras it has today. This covers "type" alone, "type" with "latitude" and "longitude", and the two TrackType values reaching BaiDuMapTrackActivity. With permission denied, no launcher starts anything, and each shows the one toast string. The track launchers in particular must no longer start BaiDuMapTrackActivity before permission is granted.

Edge cases are few. Each launcher takes the context as it does now, so an activity context is still needed for Acp to show its request. The helper calls action.run() only from onGranted, so a denied or dismissed request never reaches JumperUtils.JumpTo or actionStart. Coordinates pass through as doubles exactly as today. getMapUrl is untouched, so the thumbnail URL the conversation screen builds is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the map screens. The POI and map launchers first ask for fine and
  * coarse location permission through Acp. On grant they start the target activity with a Bundle of
- * extras, and on denial they show a toast instead. The track launchers pass a TrackType straight
- * to BaiDuMapTrackActivity without a permission request. getMapUrl builds a static map image URL
+ * extras, and on denial they show a toast instead. The track launchers go through the same request
+ * before passing a TrackType to BaiDuMapTrackActivity. getMapUrl builds a static map image URL
  * for one point.
  */
 package com.tordero.grj.sosoliuda.ui.map;
@@ -46,34 +46,27 @@
         }
     }
 
+    /**
+     * Step and drive tracks record GPS positions, so they ask for location permission like the
+     * other map screens and start BaiDuMapTrackActivity only once it is granted.
+     */
     public static void jumpToStepTrack(Context context){
-        BaiDuMapTrackActivity.actionStart(context, TrackType.STEP);
+        requestLocation(context, () -> BaiDuMapTrackActivity.actionStart(context, TrackType.STEP));
     }
 
     public static void jumpToDriveTrack(Context context){
-        BaiDuMapTrackActivity.actionStart(context, TrackType.DRIVE);
+        requestLocation(context, () -> BaiDuMapTrackActivity.actionStart(context, TrackType.DRIVE));
     }
 
     /**
-     * The "type" extra is set only inside onGranted, so nothing is started unless both location
-     * permissions are granted.
+     * The "type" extra is put into the bundle only in the action run on grant, so nothing is
+     * started unless both location permissions are granted.
      */
     public static void jumpToPoi(Context context,String type){
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                JumperUtils.JumpTo(context, BaiduMapPoiActivity.class, bundle);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                // Denial only shows a toast; no activity is started.
-                ToastUtils.toastSingle("拒绝权限无法开启GPS运动~");
-            }
+        requestLocation(context, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            JumperUtils.JumpTo(context, BaiduMapPoiActivity.class, bundle);
         });
     }
 
@@ -82,22 +75,12 @@
      * double extras.
      */
     public static void jumpToPoi(Context context,String type,double la,double lo){
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putDouble("latitude", la);
-                bundle.putDouble("longitude", lo);
-                JumperUtils.JumpTo(context, BaiduMapPoiActivity.class, bundle);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtils.toastSingle("拒绝权限无法开启GPS运动~");
-            }
+        requestLocation(context, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putDouble("latitude", la);
+            bundle.putDouble("longitude", lo);
+            JumperUtils.JumpTo(context, BaiduMapPoiActivity.class, bundle);
         });
     }
 
@@ -105,40 +88,18 @@
      * Starts BaiduMapActivity with no extras once location permission is granted.
      */
     public static void jumpMapRed(Context context){
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                JumperUtils.JumpTo(context, BaiduMapActivity.class);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtils.toastSingle("拒绝权限无法开启GPS运动~");
-            }
-        });
+        requestLocation(context, () -> JumperUtils.JumpTo(context, BaiduMapActivity.class));
     }
 
     /**
      * Passes the point under the same "latitude" and "longitude" keys that the POI launcher uses.
      */
     public static void jumpMapRed(Context context,double la,double lo){
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                .setPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", la);
-                bundle.putDouble("longitude", lo);
-                JumperUtils.JumpTo(context, BaiduMapActivity.class, bundle);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                ToastUtils.toastSingle("拒绝权限无法开启GPS运动~");
-            }
+        requestLocation(context, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("latitude", la);
+            bundle.putDouble("longitude", lo);
+            JumperUtils.JumpTo(context, BaiduMapActivity.class, bundle);
         });
     }
 
@@ -152,4 +113,24 @@
         return "http://api.map.baidu.com/staticimage?width=408&height=240&center=" +
                 longitude + "," + latitude + "&zoom=16&markers=" + longitude + "," + latitude + "&markerStyles=l,A";
     }
+
+    /**
+     * Asks for fine and coarse location permission and runs action once both are granted.
+     * Denial only shows a toast; action is not run and no activity is started.
+     */
+    private static void requestLocation(Context context, Runnable action){
+        Acp.getInstance(context).request(new AcpOptions.Builder()
+                .setPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.toastSingle("拒绝权限无法开启GPS运动~");
+            }
+        });
+    }
 }
